Song titles read from a SHOUTcast server's statistics page come out with raw HTML character references in them. The page is HTML, so a server writes a title such as "Tom & Jerry" as "Tom &amp; Jerry", and non-ASCII characters may arrive as numeric references. Today the listener receives these as they stand and shows them to users. The seventh field should reach the listener as the plain text the server meant. Unknown or malformed references should stay as they are, and the six numeric fields and the empty-result rules should not change.

The task fetches the server's /7.html page, joins its lines and runs the BODY pattern, `<body>(.*)</body>`, case-insensitively. It then splits the captured text on commas with a limit of 7. The first six parts are trimmed and parsed with Integer.parseInt. The seventh goes into the StreamInfo2 exactly as it sits between the sixth comma and `</body>`. That is the gap. The body is HTML text, and a server that escapes the song title for HTML writes `&amp;`, `&lt;`, `&quot;` or numeric references such as `&#8211;`. Nothing decodes them, so every listener built from this task shows the escaped form.

Here is an example. For `<body>3,1,5,32,2,64,Tom &amp; Jerry &#8211; Theme</body>`, part[6] is currently "Tom &amp; Jerry &#8211; Theme". I want the listener to get "Tom & Jerry – Theme", with an en dash. For a title with no ampersand, such as "Artist - Song, Live" from the existing example comment, the result must stay identical. The decoding only acts on matched references, so plain titles pass through unchanged.

I decode only in the song title. The six numeric fields never hold references, and they are parsed as ints anyway. Decoding must also come after the split, not before it. A `&#44;`, an encoded comma, decoded first would move field boundaries. Decoded after the split, it simply becomes a comma inside the title. For the same reason I leave the BODY pattern alone, since decoding `&lt;/body&gt;` before matching could fool it.

I match references with a second Pattern, ENTITY, kept next to BODY in the file's own style. It accepts the five XML names (amp, lt, gt, quot, apos), decimal references with one to seven digits, and hexadecimal references with an x or X and one to six hex digits, all ending in a semicolon. The digit limits matter. Without them a long run of digits would make Integer.parseInt throw NumberFormatException. The surrounding catch would then turn a perfectly good statistics line into StreamInfo2.empty(). With at most 9999999 or 0xFFFFFF, the parse always fits in an int. I then check the value and keep the reference text unchanged when it is zero, outside the Unicode range, or a surrogate, rather than emitting a broken character.

The full HTML named-entity table is the obvious alternative, and I don't want it here. It is large, and the platform offers Html.fromHtml for that. But that pulls in Spanned handling and would also interpret tags. It would make a pure-Java helper depend on android.text, which is awkward for the existing unit test that runs the task directly. A small scanner covering the XML names and numeric references handles what servers realistically emit. Other names, such as `&nbsp;`, stay literally, which is no worse than today.

The scanner walks the matches and copies the text between them. It appends the decoded character with StringBuilder.appendCodePoint, so references above U+FFFF become proper surrogate pairs. I avoid Matcher.appendReplacement with a StringBuilder because that overload is not available on older Android levels. Decoding is a single pass, so `&amp;lt;` becomes the literal `&lt;` and not `<`. That is correct for doubly escaped text and worth pinning in a test. A lone ampersand or `&amp` without a semicolon does not match and stays as written.

The helper is private and static, since nothing outside needs it. It is called only on the seven-part branch. Every other branch still returns StreamInfo2.empty() as before, so the identity checks against StreamInfo2.empty() in the test suite keep holding. The result type, the listener contract and the cancellation behaviour do not move. I also leave part[6] untrimmed as today. The change is about references, not whitespace.

The comments need mending. The file header says the body is split into the seven fields and handed on. It should now say that references in the title are decoded. The class Javadoc lists the field layout and gets a line on the same point. The worked example above the `part.length == 7` check should gain a second case showing `&amp;` turning into `&`, so the comment does not suggest part[6] is passed on raw.

For tests, the existing harness that serves a page and runs the task should get a body whose title contains `&amp;`, a decimal and a hex reference, `&amp;lt;`, an unknown name and a bare ampersand. It should assert the exact decoded title, including the left-alone parts. A case with an out-of-range reference such as `&#x110000;` should confirm it is kept verbatim and the numbers still parse. A case like `&#99999999;` has eight digits and does not match at all, so it should also leave the result non-empty.

@@ -2,7 +2,8 @@
  * Builds the SHOUTcast /7.html address from a stream URL, fetches the page on a worker thread and
  * splits its body into the seven statistics fields. The result goes to the listener on the main
  * thread. A network error, a bad number or a body without seven parts gives StreamInfo2.empty(),
- * and cancelling drops the listener.
+ * and cancelling drops the listener. HTML character references in the song title (the XML names
+ * and numeric references) are decoded; any other reference is passed on as written.
  */
 package com.Torvevio.Tamer.Hossni;
 
@@ -18,10 +19,14 @@
 /**
  * Reads a SHOUTcast stream's statistics from its server's /7.html page:
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE in the body.
+ * SONGTITLE is HTML text, so its character references are turned back into the characters they stand for.
  */
 final class InfoTextTask extends AsyncTask<String, Void, StreamInfo2> implements AsyncMediaTask
 {
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE);
+    // Digit counts are capped so the numeric value always fits in an int.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     private OnMetadataListener listener;
 
@@ -57,10 +62,12 @@
             String[] part = body.find() ? body.group(1).split(",", 7) : new String[0];
             // For "<body>12,1,40,100,9,128,Artist - Song, Live</body>", part[5] is 128 and part[6]
             // is "Artist - Song, Live"; a body with six or fewer fields gives the empty result.
+            // The title is decoded after the split, so "Tom &amp; Jerry" arrives as "Tom & Jerry"
+            // and an encoded comma cannot shift the field boundaries.
             if (part.length == 7) {
                 return new StreamInfo2(Integer.parseInt(part[0].trim()), Integer.parseInt(part[1].trim()),
                         Integer.parseInt(part[2].trim()), Integer.parseInt(part[3].trim()),
-                        Integer.parseInt(part[4].trim()), Integer.parseInt(part[5].trim()), part[6]);
+                        Integer.parseInt(part[4].trim()), Integer.parseInt(part[5].trim()), unescape(part[6]));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,6 +75,43 @@
             e.printStackTrace();
         }
         return StreamInfo2.empty();
+    }
+
+    /**
+     * Replaces the XML named references and decimal or hexadecimal numeric references in one pass,
+     * so "&amp;lt;" becomes "&lt;". Other names, and numbers that are zero, surrogates or beyond
+     * Unicode, stay as written.
+     */
+    private static String unescape(String text) {
+        Matcher ref = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (ref.find()) {
+            out.append(text, last, ref.start());
+            String name = ref.group(1);
+            if (name.equals("amp")) {
+                out.append('&');
+            } else if (name.equals("lt")) {
+                out.append('<');
+            } else if (name.equals("gt")) {
+                out.append('>');
+            } else if (name.equals("quot")) {
+                out.append('"');
+            } else if (name.equals("apos")) {
+                out.append('\'');
+            } else {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (code > 0 && Character.isValidCodePoint(code) && (code < 0xD800 || code > 0xDFFF)) {
+                    out.appendCodePoint(code);
+                } else {
+                    out.append(ref.group());
+                }
+            }
+            last = ref.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
     }
 
     @Override
